The payment status query trusts whatever row the bank puts first. When the bank says the query was handled (statusFlag "1") but sends no rows, parsing breaks with an index error instead of giving the payment a state. When the first row belongs to another serial, that row's status is written onto our payment. A payment could be marked successful or failed on another payment's answer. The query should take its status only from the row that answers the serial it sent. When no row answers it, the payment should stay unknown and keep the bank's response code and message.

Today parse unwraps the reply and throws when acceptFlag is not "1". It then reads statusFlag. When that flag is "1", it takes resp.getChildren("row") and goes straight to rows.get(0). The tranStatus of that row is mapped through PayState. Six pending codes give SUBMITED, 13 gives SUCCESS, 14 gives FAIL, and anything else gives UNKNOWN. The mapping itself is fine. The weak point is the step before it, which picks which row's tranStatus counts.

That step has two gaps. If the bank answers with statusFlag "1" and an empty row list, rows.get(0) throws IndexOutOfBoundsException. That is a bare runtime error, not the service exception this class throws on its other failure path, and the payment gets no state at all. If the bank returns a row, nothing checks that the row is about the payment we asked for. pack sends exactly one corpSerial, the payment's getBankDetailSeqId(). parse never compares that value with anything in the reply. A row for another serial would have its status copied onto our payment, and if that status is 13 or 14 it becomes a final SUCCESS or FAIL. A wrong final state is much worse than an open one, because nothing will query the payment again.

Take two replies. In the first, statusFlag is "1" and there are no row elements. Today the result is an IndexOutOfBoundsException out of parse. After the change, the payment becomes UNKNOWN with respCode and respMsg recorded, which matches the existing non-"1" statusFlag branch. In the second, we sent corpSerial A, and the bank returns one row whose corpSerial is B with tranStatus 13. Today that gives SUCCESS with code 13. After the change no row matches A, so the payment stays UNKNOWN, carrying respCode and respMsg. A later query can then settle it once the bank returns the right row.

The fix is to choose the row by serial. I will add a private lookup that walks the rows and returns the first one whose trimmed corpSerial child equals the serial we sent. That row alone decides the state. If the lookup finds nothing, parse records UNKNOWN with a message saying the bank returned no processing information for this payment. The code and message in that call are respCode and respMsg, the same pair the non-"1" branch uses.

One detail needs care. The reply rows probably carry corpSerial next to tranStatus, since the request is keyed on it, but I have not confirmed that every reply includes it. If the change demanded a match always, a reply that names no serial in its single row would lose a status that is almost surely correct, because only one serial was sent. So a lone row with no corpSerial is still accepted. Several rows with no serial, or a row that names a different serial, are not accepted, because there is nothing to tell which row belongs to us. That is the one case where the old behaviour (take rows.get(0)) turns into UNKNOWN on purpose. I think that is the right call, since guessing a final state is the failure I want to remove.

I considered raising getBatchSize and matching many payments against many rows. The code hints at it: the batch size comment links the limit of one payment to parse reading only the first row. But pack builds a request with a single corpSerial element, and changing the request shape is a protocol change the bank may not accept. So the batch size stays at 1. Its comment changes to give the real reason, which is that the request carries one corpSerial, because "parse reads only the first row" will no longer be true.

I also considered throwing a service exception when no row matches, the way the acceptFlag failure does. The class comment points out that this class throws where PaymentImpl sets a state, but that split covers replies the bank did not accept. Here the bank did accept the query and only failed to describe our payment. That is closer to the statusFlag-not-"1" case, which already gives UNKNOWN with respCode and respMsg. Sharing that outcome keeps callers on one path. For PaymentImpl, which hands status checks to this class, UNKNOWN is a state it already handles.

To keep parse readable I will move the tranStatus-to-state chain into its own private method that takes the payment list, the tranStatus and respMsg. The chain keeps the same order, texts, resource keys and fallback. When PayState has no text for the code, respMsg is used instead. The comments on the pending set, on 13 and on 14 move along with the branches they describe. The comment about getChildTextTrim trimming " 13 " stays next to the call that reads tranStatus, where it still applies.

pack and parse must agree on the serial. Right now pack reads getBankDetailSeqId() inline, and the comment there warns that the value must equal what PaymentImpl sent. I will add a small private getter for the request serial that both pack and the lookup in parse call. Then the value sent and the value matched cannot drift apart if someone later changes how the serial is derived. pack's output stays the same, because the getter returns the same getBankDetailSeqId() value.

For the new UNKNOWN message I use a new key, QueryPayImpl_6, in the same resource bundle, "ebg-aqap-banks-mufgb-chn". loadKDString takes the Chinese text as its default, so the message shows even before the bundle has a translation. The existing keys QueryPayImpl_0 through QueryPayImpl_5 keep their texts and meanings.

The class comment at the top says that the first row's tranStatus is mapped. That will be false, so it has to describe the new rule: the row whose corpSerial equals the sent serial, or a lone row that names no serial. It should also say that when no row fits, the result is UNKNOWN, the same as for a non-"1" statusFlag.

Edge cases. A matching row with no tranStatus child gives a null tranStatus. That null reaches the same chain as before and ends in the UNKNOWN branch, exactly as it does now. Serial comparison is exact after trimming and case-sensitive, because serials are identifiers and not flags like acceptFlag. Duplicate rows for the same serial resolve to the first match, which is the natural reading if the bank ever repeats a row. The accept-flag exception path and the non-"1" statusFlag path are untouched.

A test should pin down several cases. A reply with statusFlag "1" and no rows gives UNKNOWN with respCode and respMsg, not an exception. A single row for another serial with tranStatus 13 gives UNKNOWN, not SUCCESS. A single row naming no serial with tranStatus 14 still gives FAIL. Two rows, where the second carries our serial with 13, give SUCCESS. A matching row with tranStatus 02 still gives SUBMITED with PayState's text as the status message. It would also help to check that the corpSerial sent by pack equals the one parse matches against for the same PaymentInfo.

Nothing outside this class needs to change. The metadata registration refers only to the class, and PaymentImpl returns QueryPayImpl.class as its status query, so neither depends on parse's internals. The public methods keep their signatures, and getBizCode, the request format and the batch size stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Asks the bank for the status of one earlier transfer by its serial and maps the answer to a
  * final or pending state. pack sends h2h.002.004 carrying only corpSerial. parse unwraps the
- * reply, throws if acceptFlag is not "1", then checks statusFlag. If it is "1", the first row's
- * tranStatus is mapped through PayState: pending codes become SUBMITED, 13 becomes SUCCESS, 14
- * becomes FAIL, and the rest become UNKNOWN. Any other statusFlag gives UNKNOWN. Unlike
- * PaymentImpl.parse, a reply the bank did not accept raises an exception instead of setting a
- * state.
+ * reply, throws if acceptFlag is not "1", then checks statusFlag. If it is "1", the row whose
+ * corpSerial equals the serial that was sent is picked; a lone row that names no corpSerial is
+ * taken as the answer for that serial. Its tranStatus is mapped through PayState: pending codes
+ * become SUBMITED, 13 becomes SUCCESS, 14 becomes FAIL, and the rest become UNKNOWN. When no row
+ * answers the serial, or statusFlag is anything else, the result is UNKNOWN with the bank's
+ * respCode and respMsg. Unlike PaymentImpl.parse, a reply the bank did not accept raises an
+ * exception instead of setting a state.
  */
 package kd.ebg.aqap.banks.mufgb.chn.payment;
 
@@ -46,7 +48,7 @@
 
     @Override
     public int getBatchSize() {
-        // parse reads only the first row, so each query carries one payment.
+        // The request carries a single corpSerial, so each query carries one payment.
         return 1;
     }
 
@@ -58,7 +60,7 @@
         Element body = JDomUtils.createRoot("req");
         // This must equal the corpSerial that PaymentImpl sent, or the bank looks up a different
         // payment.
-        JDomUtils.addChild(body, "corpSerial", paymentInfo.getBankDetailSeqId());  // 支付请求流水号
+        JDomUtils.addChild(body, "corpSerial", getCorpSerial(paymentInfo));  // 支付请求流水号
         JDomUtils.addChild(root, body);
         String reqMsg = JDomUtils.root2String(root, RequestContextUtils.getCharset());
         logger.info("付款状态查询请求报文原文:" + reqMsg);
@@ -84,25 +86,15 @@
         String statusFlag = resp.getChildTextTrim("statusFlag");
         if ("1".equalsIgnoreCase(statusFlag)) {
             List<Element> rows = resp.getChildren("row");
-            Element row = rows.get(0);
-            // getChildTextTrim strips surrounding whitespace, so " 13 " still matches.
-            String tranStatus = row.getChildTextTrim("tranStatus");
-            Map<String, String> paymetStateMap = PayState.getPaymetStateMap();
-            String statusMsg = paymetStateMap.get(tranStatus);
-            // This is the same still-processing set as in PaymentImpl.parse.
-            if ("01".equalsIgnoreCase(tranStatus) || "02".equalsIgnoreCase(tranStatus) || "03".equalsIgnoreCase(tranStatus) || "06".equalsIgnoreCase(tranStatus) || "07".equalsIgnoreCase(tranStatus) || "11".equalsIgnoreCase(tranStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_1", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, statusMsg);
-
-            } else if ("13".equalsIgnoreCase(tranStatus)) {
-                // 13 is the only code mapped to SUCCESS.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_2", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, statusMsg);
-            } else if ("14".equalsIgnoreCase(tranStatus)) {
-                // 14 is the only code mapped to FAIL. Codes such as 04, 05, 08 and 12 fall through
-                // to UNKNOWN.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_3", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, statusMsg);
+            // Only the row answering the serial sent in pack may decide the state of this payment.
+            Element row = findRow(rows, getCorpSerial(paymentInfos.get(0)));
+            if (row == null) {
+                // The bank accepted the query but described no row for this serial (no rows, or
+                // rows for other serials): keep the state open instead of borrowing another status.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔付款的处理信息", "QueryPayImpl_6", "ebg-aqap-banks-mufgb-chn", new Object[0]), respCode, respMsg);
             } else {
-                // When the code is not in PayState, respMsg stands in for the status message.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_4", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, StringUtils.isNotEmpty(statusMsg) ? statusMsg : respMsg);
+                // getChildTextTrim strips surrounding whitespace, so " 13 " still matches.
+                applyTranStatus(paymentInfos, row.getChildTextTrim("tranStatus"), respMsg);
             }
         } else {
             // Here the bank's respCode is recorded in place of a transaction status.
@@ -140,4 +132,64 @@
     public String getBizDesc() {
         return ResManager.loadKDString("支付指令受理处理信息查询", "QueryPayImpl_5", "ebg-aqap-banks-mufgb-chn", new Object[0]);
     }
+
+    /**
+     * 支付请求流水号，发送与匹配使用同一取值
+     *
+     * @param paymentInfo
+     * @return
+     */
+    private String getCorpSerial(PaymentInfo paymentInfo) {
+        return paymentInfo.getBankDetailSeqId();
+    }
+
+    /**
+     * 在返回明细中查找与请求流水号对应的记录
+     *
+     * @param rows
+     * @param corpSerial
+     * @return 对应记录，找不到时返回null
+     */
+    private Element findRow(List<Element> rows, String corpSerial) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        for (Element row : rows) {
+            String rowSerial = row.getChildTextTrim("corpSerial");
+            if (StringUtils.isNotEmpty(rowSerial) && rowSerial.equals(corpSerial)) {
+                return row;
+            }
+        }
+        // A lone row that names no serial can only answer the one serial that was sent.
+        if (rows.size() == 1 && !StringUtils.isNotEmpty(rows.get(0).getChildTextTrim("corpSerial"))) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据交易状态码设置付款状态
+     *
+     * @param paymentInfos
+     * @param tranStatus
+     * @param respMsg
+     */
+    private void applyTranStatus(List<PaymentInfo> paymentInfos, String tranStatus, String respMsg) {
+        Map<String, String> paymetStateMap = PayState.getPaymetStateMap();
+        String statusMsg = paymetStateMap.get(tranStatus);
+        // This is the same still-processing set as in PaymentImpl.parse.
+        if ("01".equalsIgnoreCase(tranStatus) || "02".equalsIgnoreCase(tranStatus) || "03".equalsIgnoreCase(tranStatus) || "06".equalsIgnoreCase(tranStatus) || "07".equalsIgnoreCase(tranStatus) || "11".equalsIgnoreCase(tranStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_1", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, statusMsg);
+        } else if ("13".equalsIgnoreCase(tranStatus)) {
+            // 13 is the only code mapped to SUCCESS.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_2", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, statusMsg);
+        } else if ("14".equalsIgnoreCase(tranStatus)) {
+            // 14 is the only code mapped to FAIL. Codes such as 04, 05, 08 and 12 fall through
+            // to UNKNOWN.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_3", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, statusMsg);
+        } else {
+            // When the code is not in PayState, respMsg stands in for the status message.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_4", "ebg-aqap-banks-mufgb-chn", new Object[0]), tranStatus, StringUtils.isNotEmpty(statusMsg) ? statusMsg : respMsg);
+        }
+    }
 }
